The dialog card leaves uneven vertical gaps depending on which optional buttons it shows. With no buttons, 48dp separates the texts from the divider. With only a secondary button, 40dp separates the texts from that button, while a primary button in the same place gets 24dp. Purely informational dialogs therefore look as if something is missing at the bottom. We want a steady 24dp between the texts and whatever follows them, with the 16dp gap appearing only between two buttons. Dialogs that show a primary button, alone or with a secondary one, should keep their current spacing.

The fault is in how the inner column spaces its optional buttons. After the texts it always adds a 24dp `Spacer`, then the primary button if `primaryButtonText` is set, then the secondary button if `secondaryButtonText` is set, and finally another 24dp `Spacer` before the column closes and `WelnoliaDivider()` follows. The two outer spacers do not depend on the buttons they are meant to surround.

With both texts null, nothing is emitted between those two spacers, so they stack. A dialog with just a title gets 24 + 24 = 48dp of empty space above the divider. The comment above the first spacer even describes this sum, so the behaviour is known, but it looks like a side effect of the structure and not like a design decision.

The second case comes from the 16dp spacer inside the secondary block. That spacer is there to separate the secondary button from the primary one, yet its only condition is that `secondaryButtonText` is non-null. When `primaryButtonText` is null, there is nothing to separate from, and the 16dp is added to the 24dp above it. A lone secondary button therefore starts 40dp below the texts, while a lone primary button starts 24dp below them. The comment there spells out this sum too.

The rule I want is simple. The space between the texts and the next thing is 24dp, whether the next thing is a button or the divider. The space between the last button and the divider is also 24dp. The 16dp gap exists only when there are two buttons. Each gap should then come from the one place that knows whether it is needed.

The distance to the divider is needed in every case, so it fits best as bottom padding on the inner column, next to the start, top and end padding already there. That replaces the trailing spacer with the same 24dp. The gap above the buttons is needed only when at least one button exists, so I put it inside a condition that checks whether either text is non-null, together with the buttons themselves.

For the gap between the buttons I use a `Column` with `Arrangement.spacedBy(16.dp)`. That arrangement puts space only between neighbouring children, so one child gets none and two children get exactly one 16dp gap. I move the two button blocks into a private composable, `WelnoliaBaseDialogNewButtons`, that holds this column. The dialog body then only decides whether the button group exists, and the group alone decides how its members are spaced.

The smaller alternative is to keep the spacers and wrap two of them in extra checks: the first in "either text is set" and the 16dp one in "the primary text is set". That gives the same distances, but the secondary block would then have to test the primary button's presence, and that dependency between blocks is what went wrong here. Using `spacedBy` for the whole inner column would not work directly either, because the title and subtitle are 8dp apart while the image and title are 24dp apart, so the texts would need a nested column as well. I leave the texts as they are.

The 24dp value now has the same meaning in three places: between the image and the title, between the texts and the buttons, and above the divider. I name it `SectionSpacing` as a private constant in the file, so the three cannot drift apart. The 16dp and 8dp gaps are each used once, so they stay as literals.

Take a dialog with a title, no subtitle and no buttons. Today the space between the bottom of the title and the divider is 24 + 24 = 48dp. Afterwards the condition is false, neither the spacer nor the button group is emitted, and only the 24dp bottom padding remains. The card becomes 24dp shorter. A subtitle does not alter this sum, because the gap is then measured from the subtitle.

Now take `secondaryButtonText = "Cancel"` with a handler and no primary text. Today the button's slot starts 24 + 16 = 40dp below the texts. Afterwards the spacer gives 24dp, the column has a single child and adds nothing, so the slot starts at 24dp and the card is 16dp shorter. With both texts set, the sequence is 24dp, primary, 16dp, secondary, 24dp, exactly as today, and a lone primary button keeps 24dp above and below.

Each button also receives a modifier with `padding(12.dp)`, so the visible distance to its edge is probably 12dp larger than the figures above, provided the button components apply the modifier on the outside. I keep that padding as it is. It applies equally to both buttons, so it does not cause the difference, and changing it would shift dialogs that look right today. The arrangement also relies on each button component emitting a single root layout node, which is probably the case but worth confirming.

The handler check must survive the move. Each button still passes its handler through `requireNotNull` while it is being composed, and the primary block still comes first. A text without a handler therefore still throws `IllegalArgumentException`, and a handler without a text still shows nothing, because the group is chosen by the texts only. The public function keeps its parameters, their order and their defaults, so callers need no changes. The only difference they notice is the shorter card in the two affected cases.

Several comments need care. The two that explain the 48dp and 40dp sums would become false, so they go away with the spacers they describe. The header says the inner column has side and top padding, and it now has bottom padding as well. The `KDoc` on the dialog is a good place to state the spacing rule, because someone adding another optional element needs to know that absent parts leave no gap behind.

A test should render the card in four variants: no buttons, primary only, secondary only, and both. It should compare layout bounds: 24dp from the bottom of the texts to the divider in the first variant, 24dp from the texts to the start of the first button's slot in the other three, and 16dp between the two slots in the last. The no-button variant is best checked both with and without a subtitle. One more case should confirm that a secondary text with a null handler still fails, since that check now sits in a different function.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog card in Compose: a white panel with rounded corners holding a centred image, a
  * title, an optional subtitle and up to two optional action buttons, followed by a divider and a
- * full-width close row. The image, texts and buttons sit in an inner column with side and top
- * padding. The close row sits outside that padding, so its tap area spans the whole card width. A
+ * full-width close row. The image, texts and buttons sit in an inner column with side, top and
+ * bottom padding. The close row sits outside that padding, so its tap area spans the whole card
+ * width. Buttons that are absent leave no gap behind. A
  * button appears only when its text is given, and its click handler must then be given too.
  */
 package pl.welnolia.mtauron.coreUi.dialogs
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -31,7 +33,12 @@
 import pl.welnolia.mtauron.coreUi.theme.WelnoliaTheme
 import app.resources.Strings
 
+// The gap between image, texts and buttons, and between the last of them and the divider.
+private val SectionSpacing = 24.dp
+
 /**
+ * The texts are followed by the same gap whether a button or the divider comes next.
+ *
  * When a button text is non-null but its handler is null, requireNotNull throws
  * IllegalArgumentException during composition. A handler passed without its text is simply never
  * shown.
@@ -53,7 +60,7 @@
     ) {
         Column(
             modifier = Modifier
-                .padding(start = 48.dp, top = 40.dp, end = 48.dp)
+                .padding(start = 48.dp, top = 40.dp, end = 48.dp, bottom = SectionSpacing)
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -64,7 +71,7 @@
                 contentDescription = null
             )
 
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(SectionSpacing))
 
             Text(
                 text = title,
@@ -83,36 +90,17 @@
                 )
             }
 
-            // This spacer is always added, so with no buttons it stacks with the closing 24dp
-            // spacer, giving 48dp above the divider.
-            Spacer(modifier = Modifier.height(24.dp))
-
-            if (primaryButtonText != null) {
-                WelnoliaButtonPrimary(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(12.dp),
-                    text = primaryButtonText,
-                    onClick = requireNotNull(onPrimaryClick),
-                    textStyle = WelnoliaTheme.typography.semiBold14(),
+            // The spacer belongs to the buttons, so without them only the bottom padding separates
+            // the texts from the divider.
+            if (primaryButtonText != null || secondaryButtonText != null) {
+                Spacer(modifier = Modifier.height(SectionSpacing))
+                WelnoliaBaseDialogNewButtons(
+                    primaryButtonText = primaryButtonText,
+                    onPrimaryClick = onPrimaryClick,
+                    secondaryButtonText = secondaryButtonText,
+                    onSecondaryClick = onSecondaryClick
                 )
             }
-
-            if (secondaryButtonText != null) {
-                // The 16dp gap depends only on the secondary text, so a lone secondary button gets
-                // 24 + 16 = 40dp above it.
-                Spacer(modifier = Modifier.height(16.dp))
-                WelnoliaButtonSecondary(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(12.dp),
-                    text = secondaryButtonText,
-                    onClick = requireNotNull(onSecondaryClick),
-                    textStyle = WelnoliaTheme.typography.semiBold14(),
-                )
-            }
-
-            Spacer(modifier = Modifier.height(24.dp))
         }
 
         WelnoliaDivider()
@@ -137,3 +125,39 @@
         }
     }
 }
+
+/**
+ * The 16dp gap comes from the arrangement, so it appears only between two buttons and never above
+ * a lone one.
+ */
+@Composable
+private fun WelnoliaBaseDialogNewButtons(
+    primaryButtonText: String?,
+    onPrimaryClick: (() -> Unit)?,
+    secondaryButtonText: String?,
+    onSecondaryClick: (() -> Unit)?
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        if (primaryButtonText != null) {
+            WelnoliaButtonPrimary(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(12.dp),
+                text = primaryButtonText,
+                onClick = requireNotNull(onPrimaryClick),
+                textStyle = WelnoliaTheme.typography.semiBold14(),
+            )
+        }
+
+        if (secondaryButtonText != null) {
+            WelnoliaButtonSecondary(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(12.dp),
+                text = secondaryButtonText,
+                onClick = requireNotNull(onSecondaryClick),
+                textStyle = WelnoliaTheme.typography.semiBold14(),
+            )
+        }
+    }
+}
